The upload tests only ever work with one trip on the phone, and apart from their id and point count the trips they can build are all alike: same plate, same start time. If an upload sent another trip's points or plate, or a status from the server landed on the wrong trip, these checks would still pass. Drivers keep many trips, so please cover two clearly different trips on one phone: each must be stored with its own data, and a status change must reach only the trip it belongs to. The existing checks should stay as they are.

The helper `trip` creates a session, adds `n` points and finishes it. Only the id and the number of points can be chosen. The plate is always `WX1234A`, the start is always 1_700_000_000_000 and the end is always 1_700_000_100_000. With these lines, two trips of the default length differ in nothing but their id.

That matters because of what the assertions can detect. The upload check compares the plate with `WX1234A`, the distance with 550 m, and then takes `single()` from `Remote.sessions`. The status check changes one trip on the server, syncs, and expects `odrzucona` on that same trip. With a single trip in play, a local query that forgot to filter by session id would still give the right answer, and so would a status update written to every row.

So I need trips that can be told apart, and then cases that hold two of them at once. I give `trip` two more parameters, `plate` and `start`, whose defaults are today's fixed values. The end becomes `start + 100_000L`, which for the default start is 1_700_000_100_000, the same value as now. A call with only an id, or with an id and a count, therefore builds the same trip as before. I prefer this to a second helper or to calling `createSession` and `addPoint` inside a test, because either would repeat the same setup.

Two calls show the difference. At present `trip("t4")` and `trip("t5")` both give 12 points, plate `WX1234A`, the same start and about 550 m. With the new parameters, `trip("t5", n = 18, plate = "KR5678B", start = 1_700_003_600_000)` gives 18 points, another plate, a start one hour later and 17 gaps of about 50 m, so about 850 m. The call `trip("t4")` keeps its old values. Points, plate and distance now all reveal a mix-up.

The first new case uploads only the first trip while both are finished locally, and checks that the server holds exactly that id. This catches an upload that takes more than it was asked for. Then it uploads the second trip and checks the point count, plate and distance of each. It ends by comparing the ids from `Remote.sessions` as a set, because the order of that list is not what this case is about.

The second new case uploads two trips, sets `odrzucona` on the second one on the server and calls `syncServerStatus`. The second trip must then carry that status locally and the first must not. I use `assertNotEquals` for the first trip instead of naming the status it should have, since the status given to a fresh upload is a separate matter. I also leave the returned count out of this case: with two trips it could mean trips read or trips changed, and the existing check already pins it to 1 for one trip.

There is a limit on the length of the second trip. Points are 5 s apart and the trip ends 100 s after its start, so the 21st point falls exactly on the end and any further point would come after it. Eighteen points finish at 85 s, which fits, and I state the limit in the helper's comment. I make the second trip longer than the default rather than shorter, so that it cannot fall below any minimum length that `finishSession` might apply. The stand-in server probably accepts any plate, but that still has to be checked by running the new case.

A few comments have to follow. The one in the helper speaks of twelve points, which is only the default count, so it should describe the spacing alone. The header should mention that two trips are kept apart. Beyond that, only `assertNotEquals` needs importing, and the existing assertions keep their expected values.

@@ -1,11 +1,12 @@
 /*
  * Tests upload a finished local trip with Api.uploadSession, read back the trip the TeamServer
  * stored, and map failure answers to result kinds. They also sync the server's status back into
- * the local Db.
+ * the local Db, and check that two trips on one phone are kept apart in both directions.
  */
 package pl.solrerio.app
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -19,15 +20,23 @@
 class TripUploadTest {
     @get:Rule val server = TestServer()
 
-    /** A finished trip of [n] points about 50 m apart, in the local database. */
-    private fun trip(id: String, n: Int = 12): String {
+    /**
+     * A finished trip of [n] points about 50 m apart, in the local database. It is driven with
+     * [plate], begins at [start] and ends 100 s later, so at most 21 points fit into it.
+     */
+    private fun trip(
+        id: String,
+        n: Int = 12,
+        plate: String = "WX1234A",
+        start: Long = 1_700_000_000_000
+    ): String {
         val db = Db.get(server.ctx)
-        db.createSession(id, 1_700_000_000_000, "manual", plate = "WX1234A")
-        // Twelve points 5 s apart; 0.00045° of latitude is about 50 m, and 4.0 is the accuracy
+        db.createSession(id, start, "manual", plate = plate)
+        // The points are 5 s apart; 0.00045° of latitude is about 50 m, and 4.0 is the accuracy
         // read back below as acc.
-        repeat(n) { i -> db.addPoint(id, 1_700_000_000_000 + i * 5_000L, 52.0 + i * 0.00045, 21.0, 4.0, 10.0, 50.0) }
+        repeat(n) { i -> db.addPoint(id, start + i * 5_000L, 52.0 + i * 0.00045, 21.0, 4.0, 10.0, 50.0) }
         // finishSession must succeed so the trip counts as finished.
-        assertTrue(db.finishSession(id, 1_700_000_100_000))
+        assertTrue(db.finishSession(id, start + 100_000L))
         return id
     }
 
@@ -47,6 +56,26 @@
         assertEquals(550.0, t.distanceM, 5.0)
         // The uploaded trip is listed for its owner.
         assertEquals(id, Remote.sessions(server.ctx, null).single().id)
+    }
+
+    @Test
+    fun twoTripsAreStoredEachWithItsOwnData() {
+        val first = trip("t4")
+        val second = trip("t5", n = 18, plate = "KR5678B", start = 1_700_003_600_000)
+        assertEquals(Api.Res.Ok, Api.uploadSession(server.ctx, first))
+        // Only the trip asked for goes up, although both are finished.
+        assertEquals(setOf(first), DataRoutes.trips(server.s).keys.toSet())
+        assertEquals(Api.Res.Ok, Api.uploadSession(server.ctx, second))
+        val a = DataRoutes.trips(server.s).getValue(first)
+        val b = DataRoutes.trips(server.s).getValue(second)
+        assertEquals(12, a.points.length())
+        assertEquals(18, b.points.length())
+        assertEquals("WX1234A", a.plate)
+        assertEquals("KR5678B", b.plate)
+        // Eleven and seventeen gaps of about 50 m.
+        assertEquals(550.0, a.distanceM, 5.0)
+        assertEquals(850.0, b.distanceM, 5.0)
+        assertEquals(setOf(first, second), Remote.sessions(server.ctx, null).map { it.id }.toSet())
     }
 
     @Test
@@ -78,4 +107,18 @@
         assertEquals(1, Api.syncServerStatus(server.ctx))
         assertEquals("odrzucona", Db.get(server.ctx).session(id)!!.serverStatus)
     }
+
+    @Test
+    fun serverStatusReachesOnlyItsOwnTrip() {
+        val first = trip("t6")
+        val second = trip("t7", plate = "KR5678B", start = 1_700_003_600_000)
+        assertEquals(Api.Res.Ok, Api.uploadSession(server.ctx, first))
+        assertEquals(Api.Res.Ok, Api.uploadSession(server.ctx, second))
+        DataRoutes.trips(server.s).getValue(second).status = "odrzucona"
+        Api.syncServerStatus(server.ctx)
+        val db = Db.get(server.ctx)
+        assertEquals("odrzucona", db.session(second)!!.serverStatus)
+        // The other trip was not rejected on the server, so it must not be here either.
+        assertNotEquals("odrzucona", db.session(first)!!.serverStatus)
+    }
 }
